Two-finger gestures on the sticker only scale and rotate it. Sliding both fingers across the screen leaves the sticker where it is, and after one finger is lifted the other can no longer move it until the whole gesture starts again. Make the sticker follow the fingers for the full gesture: it should travel with the point midway between two fingers while still scaling and rotating, and keep dragging under whichever finger remains, without jumping when a finger is lifted, including out of three. People could then place a sticker in one continuous motion.

The view already treats a two-finger gesture as incremental: each move is compared with the spacing and angle left by the previous one, and the sticker is scaled by the ratio and rotated by the difference. Position is the missing third quantity. When a second finger arrives, the pointer-down branch stores a midpoint in prePointTuchMidle beside lastSpacing and lastAngle, yet the two-finger part of handleGesture, as its own comment describes it, only scales and rotates. The baseline is recorded and then never compared with anything.

A plain slide shows the effect. Take fingers at (100,100) and (300,100) that both move 50 pixels right, to (150,100) and (350,100). Spacing is 200 before and after, so the scale ratio is 1, and the angle does not change, so the rotation is 0. Today the sticker stays put although both fingers moved. With the midpoint compared as well, it goes from (200,100) to (250,100) and the sticker is translated by (50,0), while the scale and rotation come out exactly as before.

The second gap is at the end of the pinch. A second finger sets the mode to MODE_MULTI, and there is no case for ACTION_POINTER_UP, so the event falls to the default branch and the mode remains. Single-finger translation belongs to drag mode, so the finger that stays down moves nothing until everything is lifted and the user touches again. Both gaps are the same complaint, that the sticker stops following the hand, so I want to close them together.

For the pan I reuse the stored midpoint rather than add new fields. computeMidPoint writes into the shared prePointTuchMidle instance and returns it, so comparing its result with the field would always give zero. I therefore copy the old x and y into locals before calling it, then translate by the difference. The call also moves the baseline forward, which matches how spacing and angle advance on each move. I considered dragging by the first pointer's delta from lastX and lastY instead, but that would shift the sticker during a pinch in which the two fingers move symmetrically apart, whereas the midpoint stays still in that case.

The translation does not depend on lastSpacing being nonzero. That check protects a division, and a midpoint difference has no such hazard, so two pointers that report the same position can still move the sticker for that event even though scaling and rotation are skipped. The field comment should say so. I leave the pivot used by scale and rotate alone; anchoring the exact pixel under the fingers would need an extra correction that depends on the transformer, and the request is only that the sticker travels with the midpoint.

For the lifted finger the detail that matters is that an ACTION_POINTER_UP event still contains the pointer that is leaving. Index 0 cannot be read blindly, so getActionIndex has to be consulted and that index skipped. Suppose the finger at (150,100) has index 0 and lifts, while the other stays at (350,100) and then moves to (360,110). Today nothing happens on that move. If I only switched to drag mode and kept lastX at 150, the sticker would leap by (210,10). Taking lastX and lastY from the remaining pointer gives the right delta of (10,10).

Three fingers need the same care, because the gesture is measured on the first two pointers in the event. With pointers at (0,0), (100,0) and (400,0), the stored spacing is 100. If index 0 lifts, the next move is measured between the other two, whose spacing is 300, so today the sticker abruptly triples even if no finger moved. The new midpoint would jump too, from 50 to 250 horizontally. Restarting the midpoint, spacing and angle from the two pointers that will come first afterwards makes that next move start from a ratio of 1 and no translation.

I restart the baselines only when the mode is MODE_MULTI, so a gesture the view has not engaged with does not turn into a drag. The branch keeps returning superResult, as the default branch does for this event now. One consequence is worth stating: since a second finger always switches to MODE_MULTI, a gesture that began as corner scaling continues as a drag once that finger lifts, not as scaling again. That seems the least surprising choice, because the remaining finger may not be the one that was on the corner.

Nothing changes for callers. The picture edit fragment registers a StickerClickListener, and that interface is untouched. A few comments do need to keep up: the class description, the note on when the mode is set, and the description of handleGesture all speak of two fingers as scaling and rotating only, or of the mode changing only on the way down.

Tests should pin down the parallel slide translating by (50,0) with no rotation, a symmetric pinch not translating at all, and a lift of either index followed by a move that applies only the remaining finger's own delta. A three-pointer case with each index lifted in turn should confirm that the first move afterwards neither scales nor shifts a sticker whose remaining fingers are still. Putting a second finger back down after a lift is also worth covering, since pointer down records all the two-finger baselines afresh.

@@ -2,9 +2,10 @@
  * A custom View that shows one bitmap sticker, held in a StickerTransformer, and lets the user
  * drag, pinch-scale, rotate, mirror, delete or edit it by touch. On ACTION_DOWN, onTouchEvent
  * tests four corner regions of the sticker in a fixed order, then its body, and picks a mode.
- * Later ACTION_MOVE events go either to handleGesture for dragging and two-finger scale and
- * rotate, or to transformByDrag in corner-scale mode. ACTION_POINTER_DOWN records the spacing and
- * angle baselines that handleGesture compares against. Delete and edit are reported through
+ * Later ACTION_MOVE events go either to handleGesture for dragging and two-finger move, scale and
+ * rotate, or to transformByDrag in corner-scale mode. ACTION_POINTER_DOWN records the midpoint,
+ * spacing and angle baselines that handleGesture compares against, and ACTION_POINTER_UP restarts
+ * them from the fingers that stay down. Delete and edit are reported through
  * StickerClickListener, and drawing is handed to the sticker.
  */
 package com.video.music.editor.maker.ui.view.sticker;
@@ -37,8 +38,9 @@
     public final Point tempPoint = new Point(0, 0);
 
     /**
-     * Holds one of the MODE_ constants; set on down or second-pointer down, read on move, and
-     * reset to MODE_NONE on up or cancel.
+     * Holds one of the MODE_ constants; set on down or second-pointer down, read on move, turned
+     * from MODE_MULTI into MODE_DRAG when only one pointer is left, and reset to MODE_NONE on up
+     * or cancel.
      */
     public int mode;
 
@@ -63,7 +65,8 @@
 
     /**
      * Baselines for two-finger gestures; a lastSpacing of 0 makes handleGesture skip scaling and
-     * rotation for that move.
+     * rotation for that move, while the sticker still follows the midpoint, whose previous
+     * position is kept in prePointTuchMidle.
      */
     public float lastSpacing = 0f;
     public float lastAngle = 0f;
@@ -366,11 +369,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The second finger sets the baselines that the first two-finger move compares
-                // against and switches to multi mode.
+                // against, the midpoint included, and switches to multi mode.
                 prePointTuchMidle = computeMidPoint(event);
                 lastSpacing = getPointerDistance(event);
                 lastAngle = getRotationAngle(event);
                 mode = MODE_MULTI;
+                result = superResult;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry the gesture on from where they are now.
+                if (mode == MODE_MULTI) {
+                    resumeAfterPointerUp(event);
+                }
                 result = superResult;
                 break;
             case MotionEvent.ACTION_UP:
@@ -387,9 +397,35 @@
     }
 
     /**
+     * Restarts the baselines from the pointers that stay down when one of several is lifted. With
+     * one pointer left the gesture goes on as a drag; with more it stays a multi gesture on the
+     * first two of them. The lifted pointer is still part of the event, so its index is skipped;
+     * e.g. with index 0 lifted out of three, the pair is 1 and 2.
+     */
+    public final void resumeAfterPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+
+        if (event.getPointerCount() == 2) {
+            mode = MODE_DRAG;
+            return;
+        }
+
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        prePointTuchMidle.set((lastX + x2) / 2, (lastY + y2) / 2);
+        lastSpacing = distance(lastX, lastY, x2, y2);
+        lastAngle = computeAngle(lastX, lastY, x2, y2);
+    }
+
+    /**
      * With one pointer in drag mode, the sticker is translated by the delta from lastX/lastY. With
-     * two pointers, it is scaled by the ratio of current to last spacing and rotated by the angle
-     * change; e.g. spacing 100 to 150 scales by 1.5, and angle 10 to 25 rotates by 15.
+     * two pointers, it is translated by the movement of their midpoint, scaled by the ratio of
+     * current to last spacing and rotated by the angle change; e.g. spacing 100 to 150 scales by
+     * 1.5, and angle 10 to 25 rotates by 15.
      */
     public final void handleGesture(MotionEvent de) {
         if (sticker == null) {
@@ -407,6 +443,12 @@
             //Only handle two fingers
             return;
         }
+
+        // computeMidPoint overwrites prePointTuchMidle, so the previous midpoint is copied first.
+        float lastMidX = prePointTuchMidle.x;
+        float lastMidY = prePointTuchMidle.y;
+        PointF mid = computeMidPoint(de);
+        sticker.translate(mid.x - lastMidX, mid.y - lastMidY);
 
         // dis is half the diagonal of baseRect; shrinking is applied only while it exceeds 0.3,
         // while enlarging is always allowed.
